The push module fixes two of the objects that the push settings interactor is built with. It always makes a new Firebase provider, and it always takes the main settings from the settings graph and casts them to SettingsLocalSource. If a graph's main settings are of another type, the interactor cannot be built at all.

Whoever creates the module should be able to choose the FirebaseProviderImpl instance, the settings source, or both. Creating the module with no arguments must work as it does today, including the ClassCastException on a mismatched type, and the provider signatures must not change.

providePushSettingsInteractor mixes two kinds of dependency. Most come from its parameters, so a different graph or repository can be passed in. Two are settled inside the body: FirebaseProviderImpl() is called on the spot, and the value of getMainSettings() is cast to SettingsLocalSource. The comment above the call already admits both, including that the cast throws ClassCastException when the type is wrong. Nothing offers a way round either decision.

The cast is the more serious one. CoreSettingsGraph evidently declares a return type that does not promise SettingsLocalSource, otherwise no cast would be needed. So a graph can satisfy the compiler and still be unusable here. A substitute graph in a test, or a component with another settings implementation, has to return an object that also happens to be a SettingsLocalSource. The Firebase side is milder: a caller that already holds a FirebaseProviderImpl cannot get it used.

The obvious Dagger answer is to make both objects parameters of the provider and bind them elsewhere. I decide against it. The generated factory calls providePushSettingsInteractor with exactly the repository, the utils dependencies and the settings graph, and new bindings for these types could clash with ones that other modules probably have. Instead, the choice belongs to the module instance. PushModule takes a small Collaborators object holding two functions, one returning a FirebaseProviderImpl and one turning a CoreSettingsGraph into a SettingsLocalSource. Each has a default, so a caller can replace one by name and leave the other alone.

Functions suit this better than ready-made values. The Firebase default has to run on every provision to keep giving each interactor its own provider, and a settings source can often only be found once the graph is available. The settings function therefore receives the graph, and a replacement may read something else from it or ignore it. Its default body is the same getMainSettings() call and the same cast, so the default failure keeps its type and still occurs while the interactor provider runs, not when the module is created.

Construction needs care, because the component creates the module with new PushModule(). I could give the primary constructor parameter a default value and rely on Kotlin generating a parameterless JVM constructor, but a written-out secondary constructor states the requirement plainly and leaves nothing to the annotation processor's view of the class. It delegates with a default Collaborators. A component that should use a customised module has to be handed that instance; how the component's own factory or builder allows this still has to be checked, though code that builds the module directly can use it at once.

Take a graph whose getMainSettings() returns an object that is not a SettingsLocalSource. Today the provider throws ClassCastException at the settingsLocalSource argument. With PushModule() it still does. With a Collaborators whose settingsLocalSource function returns a prepared source, the cast is never reached and PushSettingsManagerImpl receives that source. Likewise, two calls to the provider today construct two FirebaseProviderImpl objects; with a firebaseProvider function that returns a held instance, both interactors get the same one, while the default still makes two.

There are limits I accept. The Firebase function is typed to FirebaseProviderImpl, since that is the type this module already uses, so it lets a caller pick the instance but not an unrelated implementation. Widening it to whatever type PushSettingsManagerImpl accepts would be a later step. A shared instance also means shared state, which becomes the caller's responsibility, so the header comment's claim that every request builds new objects needs qualifying. The comment inside the provider has to change too, because construction and casting no longer happen there.

A test should first pin the default: PushModule() with a mismatched graph throws ClassCastException from providePushSettingsInteractor, and creating the module alone does not. A second test should supply only the settings function, use the same graph, and check that the interactor is built and that the function received that very graph. A third should supply a counting Firebase function and confirm that it runs once per provision, so that nobody later turns it into a value computed once.

@@ -3,7 +3,9 @@
  * interactor built on that repository plus local settings and shared coroutine tools, and a helper
  * that shows FCM notifications and reports to analytics. A request for PushSettingsInteractor
  * makes Dagger run providePushSettingsRepository first and pass its result in. None of the
- * providers is scoped, so each request builds new objects.
+ * providers is scoped, so each request builds new objects, apart from anything that supplied
+ * Collaborators choose to share. Collaborators decide which Firebase provider and which main
+ * settings source the interactor is built with; PushModule() uses the default ones.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -24,7 +26,32 @@
 import dagger.Provides
 
 @Module
-class PushModule {
+class PushModule(
+    private val collaborators: Collaborators
+) {
+
+    /**
+     * Used by the component when it creates the module itself, so it has to stay public and
+     * without parameters.
+     */
+    constructor() : this(Collaborators())
+
+    /**
+     * The objects behind PushSettingsInteractor that the creator of the module may choose.
+     * Both functions run each time an interactor is provided, never when the module is created.
+     *
+     * @param firebaseProvider returns the Firebase provider for one interactor. The default makes
+     * a new one each time; return a held instance to share it.
+     * @param settingsLocalSource picks the main settings source from the settings graph. The
+     * default casts the value of getMainSettings(), and throws ClassCastException if it is of
+     * another type; replace it for a graph whose main settings are not a SettingsLocalSource.
+     */
+    class Collaborators(
+        val firebaseProvider: () -> FirebaseProviderImpl = { FirebaseProviderImpl() },
+        val settingsLocalSource: (CoreSettingsGraph) -> SettingsLocalSource = { settingsCoreApi ->
+            settingsCoreApi.getMainSettings() as SettingsLocalSource
+        }
+    )
 
     @Provides
     fun providePushSettingsRepository(
@@ -43,16 +70,16 @@
         commonUtilsApi: CommonUtilsDependencies,
         settingsCoreApi: CoreSettingsGraph
     ): PushSettingsInteractor {
-        // FirebaseProviderImpl is constructed here rather than injected, so each provision gets a
-        // new one. The value from getMainSettings() is cast to SettingsLocalSource, and if it is
-        // of another type the cast throws ClassCastException when this provider runs.
+        // The Firebase provider and the main settings source come from the collaborators rather
+        // than from Dagger. By default each provision gets a new Firebase provider, and main
+        // settings of an unsuitable type cause a ClassCastException when this provider runs.
         return PushSettingsManagerImpl(
-            firebaseProvider = FirebaseProviderImpl(),
+            firebaseProvider = collaborators.firebaseProvider(),
             pushSettingsRepository = pushSettingsRepository,
             appScopeProvider = commonUtilsApi.coroutineScopeProvider,
             dispatcherProvider = commonUtilsApi.dispatcherProvider,
             userDataLocalSource = settingsCoreApi.getUserSettings(),
-            settingsLocalSource = settingsCoreApi.getMainSettings() as SettingsLocalSource,
+            settingsLocalSource = collaborators.settingsLocalSource(settingsCoreApi),
             networkSettingsLocalSource = settingsCoreApi.getNetworkSettings(),
             eventMediator = commonUtilsApi.eventMediator
         )
